The floating filter button can settle in the wrong state when it is told to change twice in quick succession. If it is showing maximized and is asked to minimize and then, straight away, to maximize again, the second request is ignored and the button ends up minimized. A quick scroll down and up is enough to cause this, and the button then stays wrong until another state is asked for. The button should always end in the state requested last. A burst of requests that ends where it began should leave the views alone, without a needless transition.

The state of this control lives in a `MutableLiveData`, and `setCurrentState` writes to it with `postValue`. That call does not change the value at once. It queues the new one for the main thread, and until that runs `getValue` still returns the previous state. The comment on `setCurrentState` already says as much about `getCurrentState`.

The trouble is that `setCurrentState` uses that same lagging value to decide whether a request is redundant. The condition `getCurrentState() != state` compares the new request with what was last delivered, when it needs to compare it with what was last asked for. While a post is pending the two differ, and a request that would cancel the pending one looks like a request for nothing.

Take a container that has settled at MAXIMIZED. A call with MINIMIZED finds MAXIMIZED != MINIMIZED and posts. A call with MAXIMIZED before delivery finds that `getCurrentState()` is still MAXIMIZED, so the condition is false and nothing is posted. The main thread then delivers MINIMIZED, the observer sets the gravity to `Gravity.RIGHT`, and the control sits minimized although the last caller wanted it maximized. Nothing corrects it until somebody asks for a different state. The mirror image, starting from MINIMIZED, fails the same way.

The cure is to remember the last request separately, in `mRequestedState`, and to compare against that. In the same sequence the first call records MINIMIZED and posts it. The second call compares MAXIMIZED with the recorded MINIMIZED, sees a difference, records MAXIMIZED and posts again. `postValue` keeps only the latest pending value, so the one delivery that follows carries MAXIMIZED.

I considered simply dropping the comparison and always posting. That would also end in the right state, but a caller that repeats the same state, as a scroll callback probably does, would then post every time for nothing. I also considered `setValue`, which takes effect immediately. It may only be called on the main thread, whereas `postValue` accepts any thread, and it would run the observer inside the caller's own call, including during construction. Keeping the post leaves delivery timing and threading as they are.

Because `postValue` is safe from any thread, I don't want the new field to weaken that. Recording the request and posting it have to happen as one step. Otherwise two threads could record in one order and post in the other, leaving `mRequestedState` disagreeing with the value that is delivered, after which a valid request could be dropped again. A small private lock around the comparison, the assignment and the post prevents this. `postValue` only queues work, so no view code runs while the lock is held.

The fix has one consequence on the receiving side. Today an active observer is not normally handed the state it was just given, since such a request is never posted. With the burst above it can now receive MAXIMIZED while the views already show MAXIMIZED. It would start a delayed transition on `mContainer` and set everything to what it already is. So I also keep `mAppliedState`, the state the views were last brought to, and return early when the delivered one matches it. That check and the existing view work fit naturally into one private method, `applyState`, which the observer calls.

The same guard helps with the lifecycle. The LiveData observer is tied to the `LifecycleOwner` context and only hears about changes while that owner is at least started. If the control goes to MINIMIZED and back to MAXIMIZED while the owner is stopped, each value may be stored without reaching the observer, which then gets MAXIMIZED on restart. The views never left that state, so skipping is right. If the stopped period ends on MINIMIZED instead, `mAppliedState` is still MAXIMIZED and the change is applied normally. This is also why the applied state cannot be read from the LiveData: by the time the observer runs, `getValue` already holds the new state.

Start-up still works. Both new fields begin as null, so the initial `setCurrentState(ButtonState.MAXIMIZED)` differs from the recorded request and is posted, and the first delivery differs from the applied state and sets up the maximized look. If someone asks for MINIMIZED right after construction, it replaces the pending MAXIMIZED, as it does now. Null is not a state this control defines, but a null requested before the first delivery would now replace the initial request instead of being dropped; I see no reason to build anything around that.

For callers, `getCurrentState` keeps its meaning: it returns the last delivered state and still lags while a request is pending. Making it return the requested state would be tempting, but it would change a result that the present comment describes, and the fix does not need it. I give it a comment of its own so that nobody uses it for the redundancy check again. The list fragment that feeds the filter count into this control is unaffected, and the button receives the same enum values through its own `setCurrentState`.

Some comments have to follow the code. The one above the initial request explains that it always posts because the LiveData starts empty, which is no longer the reason; now it is that nothing has been requested yet. The header should say that requests are compared with the last request, and that a state already shown is skipped.

A test should hold the main looper, settle the view at MAXIMIZED, request MINIMIZED and then MAXIMIZED, release the looper and expect `getCurrentState` to be MAXIMIZED with the row still centred. The mirrored sequence and a plain single change deserve cases too, as does a reversal made while the owner is stopped. The test must not use a rule that makes `postValue` run synchronously, because then there is no pending window and the present code would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the floating filter button and animates it between a maximized and a minimized state. The
- * state lives in a LiveData. setCurrentState posts to it, and the observer then runs a delayed
- * transition, updates the button and moves the row's gravity. The view starts out requesting
- * MAXIMIZED.
+ * state lives in a LiveData. setCurrentState posts to it when the state differs from the last one
+ * requested, and the observer then runs a delayed transition, updates the button and moves the
+ * row's gravity. A delivered state that the views already show is skipped. The view starts out
+ * requesting MAXIMIZED.
  */
 package com.obvizo.v2.commerce.core.catalog.list.filters.views;
 
@@ -31,6 +32,21 @@
 	 * value to the views.
 	 */
 	private MutableLiveData<ButtonState> mCurrentState;
+	/**
+	 * Guards mRequestedState, so that requests are posted in the same order in which they are
+	 * recorded. Like postValue, setCurrentState may be called from any thread.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * The state most recently asked for. It runs ahead of the LiveData's value while a post is
+	 * still waiting to be delivered.
+	 */
+	private ButtonState mRequestedState;
+	/**
+	 * The state the views show now, or null before the first delivery. Touched only on the main
+	 * thread, from the observer.
+	 */
+	private ButtonState mAppliedState;
 
 
 	public CatalogFilterFloatingButtonContainer(Context context) {
@@ -59,15 +75,11 @@
 		mCurrentState.observe((LifecycleOwner) getContext(), new Observer<ButtonState>() {
 			@Override
 			public void onChanged(ButtonState state) {
-				// Starting the transition before changing gravity and visibility makes the move
-				// animate rather than jump.
-				TransitionManager.beginDelayedTransition(mContainer);
-				mFloatingButton.setCurrentState(state);
-				mContainer.setGravity(state == ButtonState.MAXIMIZED ? Gravity.CENTER : Gravity.RIGHT);
+				applyState(state);
 			}
 		});
-		// The LiveData starts empty, so this always posts and the first observer callback sets up
-		// the maximized look.
+		// Nothing has been requested or applied yet, so this always posts and the first observer
+		// callback sets up the maximized look.
 		setCurrentState(ButtonState.MAXIMIZED);
 
 		mFloatingButton.setOnClickListener(new OnClickListener() {
@@ -78,6 +90,11 @@
 		});
 	}
 
+	/**
+	 * Returns the state last delivered to the LiveData, or null before the first delivery. It lags
+	 * behind setCurrentState while a request is pending, so it cannot tell whether a new request
+	 * is redundant.
+	 */
 	public ButtonState getCurrentState() {
 		return mCurrentState.getValue();
 	}
@@ -85,11 +102,34 @@
 	/**
 	 * postValue is delivered later on the main thread. getCurrentState therefore returns the old
 	 * value until then, and of several quick posts only the last one is delivered.
+	 * <p>
+	 * A request is dropped only if it repeats the previous request. Comparing with the delivered
+	 * value instead would lose a request that takes back one still pending.
 	 */
 	public void setCurrentState(ButtonState state) {
-		if (getCurrentState() != state) {
+		synchronized (mRequestLock) {
+			if (mRequestedState == state) {
+				return;
+			}
+			mRequestedState = state;
 			mCurrentState.postValue(state);
 		}
+	}
+
+	/**
+	 * Brings the views to the given state. Quick requests that end where they began deliver the
+	 * state the views already show, and no transition is started for those.
+	 */
+	private void applyState(ButtonState state) {
+		if (mAppliedState == state) {
+			return;
+		}
+		mAppliedState = state;
+		// Starting the transition before changing gravity and visibility makes the move animate
+		// rather than jump.
+		TransitionManager.beginDelayedTransition(mContainer);
+		mFloatingButton.setCurrentState(state);
+		mContainer.setGravity(state == ButtonState.MAXIMIZED ? Gravity.CENTER : Gravity.RIGHT);
 	}
 
 	public void setFiltersCounter(int counter) {
